Binding a type-ahead suggestion row crashes with a ClassCastException when the row's view context is not itself a BaseActivity, even if it only wraps one, as happens when a row is inflated with a theme overlay. The current-location row (type 1) fails in the same way, although its icon needs nothing from the activity. Rows whose context wraps a BaseActivity should bind normally and show the same icons as before, and type 1 should bind without any BaseActivity. Other types with no BaseActivity behind their context should still fail rather than silently lose their icon.

The weak spot is in `bindView`, where the left icon is chosen. It takes `itemView.context`, casts it straight to `BaseActivity`, and reads `baseActivityComponen.drawableProvider` from the result. The comment above the cast admits that any other context throws ClassCastException. That requirement is stricter than what the code needs, because it needs an activity that can be reached from the context, and the context does not have to be that activity.

On Android a view's context is often a wrapper. If a layout carries an `android:theme` attribute, or the row is inflated with a themed inflater, the view gets a ContextThemeWrapper whose base context is the activity. The activity is then one step away through `baseContext`, yet the cast looks only at the outermost object and fails. I can't tell from here whether any current screen inflates this row that way, so that still has to be checked, but the holder should not break when someone adds a theme overlay to a layout.

There is a second problem in the same lines. The cast runs before the type is compared with 1, so every non-null model pays for it. For type 1 the code takes `R.drawable.ico_location_disabled` through `ContextCompat` and tints it with `R.color.grey_dark_text`, and it never touches `drawableProvider`. A type 1 row can therefore crash over an object that it does not use. Fixing only the cast would leave type 1 tied to the activity for no reason, so the lookup also has to move to the branch that needs it.

I will put the icon choice into a private function, `leftIconFor`, and the activity lookup into another, `findBaseActivity`. In `leftIconFor` the type 1 case returns first and uses only the row's own context. All remaining types go on to the provider. Since the early return makes the order of the two steps plain, nobody is likely to move the lookup back above the type check by accident. The `iconStr == null` half of the old condition can go, because `iconNames` has entries only for 2 and 3, so type 1 never has a name.

`findBaseActivity` starts at `itemView.context` and follows `baseContext` for as long as the current object is a ContextWrapper but not a `BaseActivity`. The order of these two checks matters. An activity is itself a ContextWrapper, so a loop that tested only for wrappers would walk past the activity to its base context and miss it. With the `BaseActivity` check in the loop condition, a row whose context already is the activity stops at once, which gives the same provider as today.

Take a model with `customType` 3 in a row whose context is a ContextThemeWrapper around a `BaseActivity`. Under the present lines `iconStr` becomes "IC_LIST", and then the cast of the wrapper throws before any icon is set. Under the new lines the loop takes one step to the activity, and the provider is asked for "IC_LIST" with the same size and colour resources as before. A model with `customType` 1 in the same row also throws today. After the change it gets the tinted location drawable, and the loop never runs.

I considered passing the provider or the activity into the constructor instead. That would be a cleaner dependency, but it would change how adapters create this holder, and they would all have to follow. I also considered a safe cast that leaves the icon empty when no activity is found. That would hide a wiring mistake behind a row without its icon, so I prefer to keep the failure.

That decides the case where no `BaseActivity` exists in the chain, for example when the row is inflated with the application context. The loop ends on a context that is not a `BaseActivity`, and the final cast throws ClassCastException, as it does now for types 2 and 3. A wrapper that has no base context yet would end the loop with null, and the cast then fails as well, with a different exception. Such a context could hardly have inflated a row, so it needs no special handling.

Colours and the type 1 drawable should still be resolved against `itemView.context` and not against the unwrapped activity. If the row sits under a theme overlay, that overlay is the theme it is meant to use. The empty-string fallback for types without a name also remains, because changing what the provider receives is a separate question. The comment on `iconNames` and the class header should describe the new path, and the warning above the old cast disappears together with the cast.

A test should bind a row inflated through a ContextThemeWrapper around a `BaseActivity`, once each for types 1, 2 and 3, and check that an icon is set. Wrapping the context twice would pin down that the lookup really loops. A type 1 row with a plain non-activity context should bind, while a type 3 row with that context should still throw ClassCastException. A row inflated directly from the activity guards the ordinary path.

@@ -1,11 +1,14 @@
 /*
  * Binds one type-ahead suggestion row. The left icon is chosen by customType: type 1 uses a tinted
  * disabled-location drawable, and other types get an icon from the activity's drawableProvider by
- * name. The row also shows the display text, a section header only when isSection is set, and a
+ * name, looking through any ContextWrapper to find that activity. The row also shows the display
+ * text, a section header only when isSection is set, and a
  * right arrow only for type 3. The arrow drawable is tinted once in init and reused on every bind.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -21,8 +24,8 @@
 
 
     /**
-     * Only types 2 and 3 have names. Any other type gets a null name, and every type except 1 then
-     * passes the empty-string fallback to the provider.
+     * Only types 2 and 3 have names. Type 1 is drawn without the provider, and any other type
+     * passes the empty-string fallback to it.
      */
     private val iconNames = mapOf(
         2 to "IC_LAST_SEARCH",
@@ -45,31 +48,7 @@
     fun bindView(model: TypeAheadSuggestionModel?) {
         if (model == null) return
 
-        var iconStr: String? = null
-        if (iconNames.containsKey(model.customType)) {
-            iconStr = iconNames[model.customType]
-        }
-
-        var drawable: Drawable?
-        val context = itemView.context
-
-        // The row's context must be a BaseActivity, or this cast throws ClassCastException.
-        val drawableProvider = (context as BaseActivity).baseActivityComponen.drawableProvider
-
-        val iconColor = ContextCompat.getColor(context, R.color.grey_dark_text)
-
-        if (iconStr == null && (1 == model.customType)) {
-            var tempDrawable = ContextCompat.getDrawable(context, R.drawable.ico_location_disabled)
-            if (tempDrawable != null) {
-                tempDrawable = tempDrawable.appCompatTintDrawable(iconColor)
-            }
-            drawable = tempDrawable
-
-        } else {
-            drawable = drawableProvider.getDrawable(iconStr ?: "", R.dimen.type_ahead_suggestion_icon_size, R.color.grey_dark_text)
-        }
-
-        binding.raswirLeftImageView.setImageDrawable(drawable)
+        binding.raswirLeftImageView.setImageDrawable(leftIconFor(model))
 
         binding.raswirTextView.text = model.displayName ?: ""
 
@@ -92,4 +71,34 @@
         }
 
     }
+
+    /**
+     * Picks the left icon by customType. Type 1 needs only the row's own context, so it returns
+     * before the activity is looked up. Every other type asks the activity's drawableProvider.
+     */
+    private fun leftIconFor(model: TypeAheadSuggestionModel): Drawable? {
+        if (1 == model.customType) {
+            val context = itemView.context
+            val iconColor = ContextCompat.getColor(context, R.color.grey_dark_text)
+            return ContextCompat.getDrawable(context, R.drawable.ico_location_disabled)
+                    ?.appCompatTintDrawable(iconColor)
+        }
+
+        val iconStr = iconNames[model.customType]
+        val drawableProvider = findBaseActivity().baseActivityComponen.drawableProvider
+        return drawableProvider.getDrawable(iconStr ?: "", R.dimen.type_ahead_suggestion_icon_size, R.color.grey_dark_text)
+    }
+
+    /**
+     * The row's context may be a wrapper, such as a theme overlay, around the activity. An activity
+     * is a ContextWrapper too, so the loop has to stop at the first BaseActivity.
+     */
+    private fun findBaseActivity(): BaseActivity {
+        var current: Context? = itemView.context
+        while (current !is BaseActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // Throws ClassCastException if the row was not inflated from a BaseActivity at all.
+        return current as BaseActivity
+    }
 }
